The main-screen tests repeat the same set-up and checks in slightly different forms. Two tests each sign in and then build their own main screen. The red and gray colours are looked up inline every time. The walk over the tab container's children that describes what is visible is written inline in the rotation test, where nothing else can use it.

The checks are also narrower than they should be. A tab switch only proves that the chosen button turned red, not that the others went gray. Returning to the first tab never confirms that it is the only visible tab.

I want the shared steps written once and these checks tightened.

Four tests in this class drive `MainFragmentActivity`, and each builds its own pieces by hand. `eachTabShowsItsFragmentAndIsHighlighted` fetches `R.color.video_tab_red` into a local. It then checks only that the clicked button has that colour. At the very end it fetches `R.color.video_tab_gray` inline to check one other button. `aNewMessageOpensTheMessagesOverTheMyTab` fetches both colours inline again and compares two buttons. Two tests, the new-message test and the rotation test, each call `signIn()` and then `Robolectric.buildActivity(MainFragmentActivity.class, ...).setup()` themselves. The only difference is whether an intent with the `newmsg` extra is passed. The rotation test also contains a loop over the children of `R.id.tab_content` that builds a string such as "videos " or "other ". That logic is only reachable from inside that one test.

The duplication also leaves the checks uneven. In the tab loop, clicking `tab_rb_b` proves `tab_rb_b` is red. It says nothing about `tab_rb_a`, which was red a moment before. A screen that colours the new button but never resets the old one would pass every step. The first test cares about this, because its last line checks that `tab_rb_d` goes gray again. It just checks it for one button at one moment. Likewise, returning to the first tab only proves that `video_lists` is shown and `my_name` is hidden. It never proves that no other tab root is still visible in the container, which is exactly what the rotation test demands after a restore.

So I pull four things into the class and reuse them.

The first is a fixed array of the four tab button ids, `tab_rb_a` to `tab_rb_d`.

The second is `assertSelected(main, selected)`. It looks up red and gray once and walks the array. It expects red for the selected id and gray for every other one.

The third is `signedInScreen(intent)`. It calls `signIn()` and returns the set-up controller for a freshly built main screen.

The fourth is `shownTabs(main)`. It returns the same description string the rotation test builds today, so the existing "videos " comparison keeps its meaning.

I use a small assert helper rather than making `color` return a boolean or taking an expected colour. The question each test actually asks is "which tab is selected". An expected-colour parameter would push the red and gray lookups back into every caller, which is the repetition I want gone.

For the builder, I pass the intent through rather than writing two methods. `Robolectric.buildActivity(Class)` is Robolectric's overload that passes a null intent on to `buildActivity(Class, Intent)`. So calling the helper with null in the rotation test builds the activity exactly as the current one-argument call does. The new-message test passes `new Intent().putExtra("newmsg", true)` as it does now. The helper keeps the present order: sign in first, then build and set up. The main screen that `signIn()` itself returns is still discarded, as both tests do today. Returning the controller rather than the activity matters. The rotation test needs `configurationChange`, while the new-message test only calls `get()`.

Here is how the tab loop behaves at the step for `tab_rb_b`, on a screen that never resets old buttons. Today the loop asserts only that `color(main, tab_rb_b)` equals red, so it passes. With `assertSelected(main, tab_rb_b)` it also expects gray for `tab_rb_a`, `tab_rb_c` and `tab_rb_d`. The stale red on `tab_rb_a` then fails.

On a correct screen, the last step clicks `tab_rb_a`. `assertSelected` then already checks that `tab_rb_d` is gray. The separate gray assertion that follows the loop is therefore covered, and I drop it as a duplicate rather than as a loosening. I keep `assertFalse` on `my_name` and rewrite the comment above it so it no longer promises a gray check that lives in the loop.

The new-message test swaps its two colour comparisons for `assertSelected(main, R.id.tab_rb_d)`. That still covers `tab_rb_d` red and `tab_rb_a` gray. It now also requires `tab_rb_b` and `tab_rb_c` to be gray. The check on `getNextStartedActivity` pointing at `MyMessageActivity` stays as it is.

The rotation test keeps its steps and its order. It builds through the helper, selects the My tab, changes only the orientation in a copied `Configuration`, takes the activity returned by `configurationChange` and idles. Then it compares `shownTabs(main)` with "videos ". The helper's loop is the current loop moved unchanged. A child that is not `View.VISIBLE` adds nothing, a visible child containing `video_lists` adds "videos ", and any other visible child adds "other ". A restored My tab plus the first tab would give "videos other " or "other videos ", and a duplicate first tab would give "videos videos ". All of these still fail. The long comment about the string moves to the helper's Javadoc, and the test keeps a one-line note on what fails.

I also reuse `shownTabs` at the end of the first test and expect "videos " there. The rotation test already treats "exactly one visible child, holding `video_lists`" as the correct state of the container. It is reasonable to demand the same after an ordinary return to the first tab. A screen that stacks a new first-tab fragment on every click, or leaves the My tab's root visible, is caught without any rotation.

I am not adding a selection check after the rotation. The test only asserts what the container shows, and whether the button colours are restored is a separate question I have not looked into.

The red local in the first test is no longer needed and goes away. The imports stay as they are. `Robolectric`, `ActivityController`, `Intent`, `View` and `ViewGroup` are all still used, now from the helpers. The `TestServer` rule, the `color` helper and the calls to `tab`, `text` and `idle` are untouched. The dialog test does not touch any of the repeated pieces, so it stays exactly as it is.

@@ -42,10 +42,45 @@
 		return ((TextView) main.findViewById(tab)).getCurrentTextColor();
 	}
 
+	private static final int[] TABS = { R.id.tab_rb_a, R.id.tab_rb_b, R.id.tab_rb_c, R.id.tab_rb_d };
+
+	/**
+	 * Checks that the selected tab button is red and every other tab button is gray.
+	 */
+	private static void assertSelected(MainFragmentActivity main, int selected) {
+		int red = main.getResources().getColor(R.color.video_tab_red);
+		int gray = main.getResources().getColor(R.color.video_tab_gray);
+		for (int tab : TABS) {
+			assertEquals(tab == selected ? red : gray, color(main, tab));
+		}
+	}
+
+	/**
+	 * Signs in, then builds and sets up a main screen of its own; a null intent gives the default
+	 * launch intent.
+	 */
+	private static ActivityController<MainFragmentActivity> signedInScreen(Intent intent) {
+		signIn();
+		return Robolectric.buildActivity(MainFragmentActivity.class, intent).setup();
+	}
+
+	/**
+	 * Describes the visible children of tab_content in order: "videos " for one holding video_lists
+	 * and "other " for any other, so only a single visible first tab gives "videos ".
+	 */
+	private static String shownTabs(MainFragmentActivity main) {
+		ViewGroup content = (ViewGroup) main.findViewById(R.id.tab_content);
+		String shown = "";
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View tab = content.getChildAt(i);
+			shown += tab.getVisibility() != View.VISIBLE ? "" : tab.findViewById(R.id.video_lists) != null ? "videos " : "other ";
+		}
+		return shown;
+	}
+
 	@Test
 	public void eachTabShowsItsFragmentAndIsHighlighted() {
 		MainFragmentActivity main = signIn();
-		int red = main.getResources().getColor(R.color.video_tab_red);
 		assertTrue(main.findViewById(R.id.video_lists).isShown());
 		// Each pair is a tab button and a view only that tab's fragment contains; the last pair
 		// returns to the first tab.
@@ -54,11 +89,12 @@
 		for (int[] tab : tabs) {
 			tab(main, tab[0]);
 			assertTrue(main.findViewById(tab[1]).isShown());
-			assertEquals(red, color(main, tab[0]));
+			assertSelected(main, tab[0]);
 		}
-		// Once the first tab is back, the My tab's view is hidden and its button is gray again.
+		// Once the first tab is back, the My tab's view is hidden (its gray button is covered by the
+		// last assertSelected) and the first tab is the only visible child of tab_content.
 		assertFalse(main.findViewById(R.id.my_name).isShown());
-		assertEquals(main.getResources().getColor(R.color.video_tab_gray), color(main, R.id.tab_rb_d));
+		assertEquals("videos ", shownTabs(main));
 	}
 
 	@Test
@@ -75,21 +111,16 @@
 
 	@Test
 	public void aNewMessageOpensTheMessagesOverTheMyTab() {
-		// signIn fills the user; the main screen under test is then built directly with the newmsg
-		// extra.
-		signIn();
-		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class,
-				new Intent().putExtra("newmsg", true)).setup().get();
+		// The main screen under test is built with the newmsg extra after signing in.
+		MainFragmentActivity main = signedInScreen(new Intent().putExtra("newmsg", true)).get();
 		assertEquals(MyMessageActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(main.getResources().getColor(R.color.video_tab_red), color(main, R.id.tab_rb_d));
-		assertEquals(main.getResources().getColor(R.color.video_tab_gray), color(main, R.id.tab_rb_a));
+		assertSelected(main, R.id.tab_rb_d);
 	}
 
 	@Test
 	public void afterARotationOneTabShowsAgain() {
-		signIn();
-		ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+		ActivityController<MainFragmentActivity> controller = signedInScreen(null);
 		tab(controller.get(), R.id.tab_rb_d);
 		// This copies the current configuration and changes only the orientation.
 		Configuration land = new Configuration(controller.get().getResources().getConfiguration());
@@ -98,15 +129,7 @@
 		// so views are looked up on main.
 		MainFragmentActivity main = controller.configurationChange(land).get();
 		idle();
-		ViewGroup content = (ViewGroup) main.findViewById(R.id.tab_content);
-		String shown = "";
-		for (int i = 0; i < content.getChildCount(); i++) {
-			View tab = content.getChildAt(i);
-			// Adds "videos " for a visible child holding video_lists and "other " for any other
-			// visible child. Only a single visible videos child gives the expected string, so a
-			// restored My tab or a duplicate tab fails.
-			shown += tab.getVisibility() != View.VISIBLE ? "" : tab.findViewById(R.id.video_lists) != null ? "videos " : "other ";
-		}
-		assertEquals("videos ", shown);
+		// A restored My tab or a duplicate first tab adds to the description and fails.
+		assertEquals("videos ", shownTabs(main));
 	}
 }
